On the phone number screen, the "get code" button stays live while a request is in flight. A quick double tap, or a second tap while the network is slow, sends a second verification code and later pushes a second code-entry screen on top of the first. In contact mode, a second tap can also start another codeless bind attempt. Only one request per submit should be in flight. The button should be usable again once the request reports back. Declining the privacy agreement in login mode must never leave the button unusable.

Today `onClick` reads the trimmed number, checks that it is not empty, builds the `toCheckCode` callback and then fires one of three requests. Contact mode calls `sendContactBindCode` or `secondContactBindMobile`. Bind mode calls `sendCode` with "BIND". Login mode calls `sendCode` with "LOGIN" inside `runWithPrivacy`. Nothing records that a request has already been sent. The button registered in the constructor with `findViewId("edf_phone_get_code").setOnClickListener(this)` stays enabled the whole time.

Every tap therefore starts a new request. Each request gets its own `toCheckCode` instance. When each one reports 1 or 5, it calls `LoginViewManager.getInstance().addView(LoginType.MOBILE_CHECK_CODE_LOGIN_TYPE, CheckCodeView.params(mobile, mMode))`. Take login mode with "13800000000" and two quick taps. Both `sendCode` calls go out, both callbacks see code 1, and `addView` runs twice. The user gets two stacked code-entry screens and two SMS messages. The second code probably invalidates the first. In contact mode with a saved number, two taps start two `secondContactBindMobile` calls. If both answer 2, two `sendContactBindCode` calls follow, and so on down the chain. The user also gets no sign that the tap registered, which invites the second tap.

The fix belongs in this view, because only this view knows when a submit starts and when its callbacks end it. I want a small piece of state, `mRequesting`, and a reference to the button, `mGetCodeBtn`. The constructor stores the button before setting the listener. Two private helpers manage the state. `beginRequest` returns false if a request is already running. Otherwise it sets the flag, disables the button and returns true. `endRequest` clears the flag and re-enables the button.

Disabling the button alone would stop most extra taps, because a disabled Android view does not deliver clicks. A click may already be queued before the disable happens, though. The privacy path, covered below, also leaves a window where the button is still enabled. So `onClick` returns at once while `mRequesting` is set, and each branch also checks the return value of `beginRequest`. The flag is the real guard and the disabled state is the visible feedback. Both are cheap, and the callbacks probably run on the main thread like the click itself, so no synchronisation is needed.

Where the request starts matters per mode. In contact and bind mode it starts as soon as the branch is chosen, right before the first LoginHelper call. In login mode it must start inside the `Runnable` handed to `runWithPrivacy`, not before it. If the user declines the agreement, that runnable probably never runs. Setting the flag outside it would leave the button disabled with no callback to enable it again. Starting inside the runnable means declining leaves everything as it was. A second tap while the privacy prompt is showing may queue a second runnable. The `beginRequest` check inside the runnable makes that second one a no-op.

Ending the request has to follow the chain of callbacks closely. `toCheckCode` ends the request on every result, before deciding whether to push `CheckCodeView`. The screen must be usable again on failure, so the number can be fixed and resent. It must also be usable after success: when the user comes back from code entry, this view is probably shown again and should allow asking for a fresh code. The existing comment says codes 1 and 5 move on and other results keep this screen. I reword it to state that every result ends the request first.

The codeless contact bind is the one nested case. Result 1 finishes the flow through `CheckCodeView.contactBound()`, so it ends the request before that call. Result 2 falls back to `sendContactBindCode` with `toCheckCode`. There the request must stay running, because a new network call is now in flight, and `toCheckCode` ends it when that call reports back. Any other result did nothing before and now only ends the request. I keep the order of checks as it is, 1 before 2, and add an else branch for the rest. I also update the comment so it still says what each result does.

In the contact branch where no number is saved, `sendContactBindCode` goes straight out with `toCheckCode`. It is covered by the same `beginRequest` at the top of the branch and the `endRequest` inside `toCheckCode`. The empty-number check stays before any of this. An empty field still shows the `login_phone_empty_tips` toast and never disables the button.

One assumption needs checking in LoginHelper: that `sendCode`, `sendContactBindCode` and `secondContactBindMobile` call back on network failure too, not only on success. The existing comments speak of "any other result" and "other results do nothing", which suggests they do report failures through the callback. If some path never called back, the button would stay disabled until the view is rebuilt. That path would need fixing in LoginHelper rather than papered over here with a timeout.

I am not touching the mode mapping, the request bodies, the "BIND" and "LOGIN" strings, the saved key `contactBindMobile`, or the `parse` helper that the code-entry and state views also call. `parse` keeps its signature and behaviour, so those callers compile and get the same result. `LoginViewManager` still builds the view with the same constructor.

With the new lines, the same double tap in login mode plays out differently. The first tap passes the privacy check, and its runnable calls `beginRequest`, which disables the button and sends one code. The second tap either never arrives because the button is disabled, or returns at the `mRequesting` check. When `sendCode` reports 1, `endRequest` runs and one `CheckCodeView` is pushed. In contact mode with a saved number and a result of 3, the button is enabled again and nothing else happens, where before it simply did nothing.

A test should pin down several cases, using a stubbed LoginHelper. Two clicks before any callback produce exactly one request. Callback codes 1 and 5 push exactly one code-entry view and leave the button enabled. A failing code leaves the button enabled and pushes nothing. Contact result 2 keeps the button disabled until the follow-up send reports back. Declining the privacy prompt leaves the button enabled and sends nothing.

@@ -29,6 +29,10 @@
 public class PhoneLoginView extends BaseLoginView implements View.OnClickListener {
     private final String mMode;
     private final EditText mPhoneEt;
+    private final View mGetCodeBtn;
+    // True from the moment a code or bind request is sent until its callback reports back, so a
+    // second tap cannot send another code or push a second CheckCodeView.
+    private boolean mRequesting;
 
     public PhoneLoginView(LoginContainerActivity activity, String json) {
         super(activity, "edf_login_phone");
@@ -39,7 +43,8 @@
         mMode = "14".equals(type) ? "bind" : "contact".equals(type) ? "contact" : "login";
         ((TextView) findViewId("edf_phone_title")).setText(GetResUtils.getString(activity, "edf_phone_title_" + mMode));
         mPhoneEt = (EditText) findViewId("edf_phone_input");
-        findViewId("edf_phone_get_code").setOnClickListener(this);
+        mGetCodeBtn = findViewId("edf_phone_get_code");
+        mGetCodeBtn.setOnClickListener(this);
     }
 
     /**
@@ -54,8 +59,33 @@
         }
     }
 
+    /**
+     * Marks a request as started and disables the button. Returns false when one is already
+     * running, in which case the caller must not send anything.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mGetCodeBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished and enables the button again, so the number can be
+     * corrected and resent, or a new code asked for after returning from CheckCodeView.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        mGetCodeBtn.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        if (mRequesting) {
+            return;
+        }
         final String mobile = mPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(mActivity, GetResUtils.getString(mActivity, "login_phone_empty_tips"));
@@ -64,13 +94,18 @@
         final CheckCodeView.CodeFinishCallBack toCheckCode = new CheckCodeView.CodeFinishCallBack() {
             @Override
             public void result(int code) {
-                // Codes 1 and 5 both move on to code entry; any other result keeps this screen.
+                // Every result ends the request first. Codes 1 and 5 then move on to code entry;
+                // any other result keeps this screen with the button usable again.
+                endRequest();
                 if (1 == code || 5 == code) {
                     LoginViewManager.getInstance().addView(LoginType.MOBILE_CHECK_CODE_LOGIN_TYPE, CheckCodeView.params(mobile, mMode));
                 }
             }
         };
         if ("contact".equals(mMode)) {
+            if (!beginRequest()) {
+                return;
+            }
             // An empty saved value means no contact number was bound before, so a code is sent
             // straight away.
             String bound = SharedPreferencesUtils.getStringValueFormXML(mActivity, "edfdeviceids", "contactBindMobile");
@@ -79,25 +114,37 @@
                 return;
             }
             // With a saved number, a codeless bind is tried first. Result 1 finishes the flow, 2
-            // falls back to sending a code, and other results do nothing.
+            // falls back to sending a code (the request stays running until that send reports
+            // back), and other results only end the request.
             LoginHelper.secondContactBindMobile(mActivity, mobile, new CheckCodeView.CodeFinishCallBack() {
                 @Override
                 public void result(int code) {
                     if (1 == code) {
+                        endRequest();
                         CheckCodeView.contactBound();
                     } else if (2 == code) {
                         LoginHelper.sendContactBindCode(mActivity, new SendContactBindCode(mobile), 1, toCheckCode);
+                    } else {
+                        endRequest();
                     }
                 }
             });
         } else if ("bind".equals(mMode)) {
             // Binding sends the code without the privacy check; only login mode waits for the
             // agreement.
+            if (!beginRequest()) {
+                return;
+            }
             LoginHelper.sendCode(mActivity, new SendVerifyCode(mobile, "BIND"), 1, toCheckCode);
         } else {
             runWithPrivacy(mActivity, new Runnable() {
                 @Override
                 public void run() {
+                    // The request only starts once the agreement is accepted, so declining it
+                    // leaves the button usable.
+                    if (!beginRequest()) {
+                        return;
+                    }
                     LoginHelper.sendCode(mActivity, new SendVerifyCode(mobile, "LOGIN"), 1, toCheckCode);
                 }
             });
